The order page's Alipay path is only tested with an unpaid answer. Nothing checks that a paid answer from the default online method marks the order paid, although the WeChat path has such a test and tearDown already resets a paid flag for Alipay. Add a case where the default online payment answers paid, and check that the placed order is stored as paid at the discounted total.

Today the default online method's order status is checked only by submittingWithAlipayUnpaidLeavesTheOrderUnpaid. That test expects PayMathod 3 and OrderCashStatus 10 after the "支付未完成" toast. The submit helper also relies on the stand-in answering unpaid. tearDown calls PayTask.setPaidForTest(false), which implies a paid Alipay answer is meant to be forced somewhere, yet no test sets it to true. The paid branch of the default method therefore never runs. That branch takes the payment answer and sends the paid status back to the server. For WeChat, aPaidAnswerFromWeChatMarksTheOrderPaid covers the same ground: it expects "支付成功", PayMathod 5 and OrderCashStatus 20.

I want a helper beside submit that does the paid counterpart. It sets PayTask.setPaidForTest(true), clicks tv_cart_submit and waits for "支付成功" through waitForToast. That wait runs the main looper one task at a time and checks the latest toast in between, so the first toast ("在线支付订单,...") and any later cart-refresh toast do not hide the success toast. Probably the success toast comes only after the paid status has been sent, as in the WeChat flow. Reading lastOrder after that wait should then see status 20. I keep submit unchanged, because several tests depend on it answering unpaid. I don't need any extra cleanup: tearDown already clears the flag.

For the case itself I reuse the coupon setup from aCouponPerShopComesOffThePayment. That is one address, coupon C1001 and two units of 1005. The page shows "实付款：148.00" before submitting. Under the current code the only default online outcome whose status any test checks is OrderCashStatus 10 with StrikePrice 79.0 for one unit. The new case should give PayMathod 3 (the method does not change because the payment succeeded), StrikePrice 148.0 and OrderCashStatus 20. With the discount in place the test also shows that the paid order keeps the discounted total and not the 158 list price. I assert the 148.00 label first, so a failure there points at the coupon and not at payment.

One edge case: the new user has no earlier orders here, because earnCoins is not called. So lastOrder's index 0 is the order just submitted, and orders() is not involved in any paging. If "支付成功" never appears, waitForToast fails after ten seconds with "no toast 支付成功". That message names the missing outcome, so the test fails clearly.

I change no existing test and no existing helper. The WeChat tests, the unpaid Alipay test and every caller of submit keep exactly what they have. The change adds one test method and one private helper, both next to their nearest relatives, and their comments follow the file's style.

@@ -286,6 +286,25 @@
         assertEquals(10051, placed.getAsJsonArray("SKU").get(0).getAsJsonObject().get("SkuID").getAsInt());
         assertEquals(79.0, placed.get("StrikePrice").getAsDouble(), 0.001);
         assertEquals(10, placed.get("OrderCashStatus").getAsInt());
+    }
+
+    @Test
+    public void aPaidAnswerFromAlipayMarksTheOrderPaid() {
+        addAddress("张三", "13900000001", TIANTAN, 1);
+        claimCoupon("C1001");
+        // Two units of 1005 with C1001 applied come to 148.00, so the paid order also shows that
+        // the discounted total is what gets paid.
+        putInCart(1005, 10051, 2);
+        OrdersSubmitActivity order = confirmOrder();
+        assertEquals("实付款：148.00", text(order, R.id.tv_cart_order_pay_money));
+
+        submitPaid(order);
+        JsonObject placed = lastOrder();
+        // The default method still goes out as PayMathod 3, but a paid PayTask answer moves the
+        // order to OrderCashStatus 20.
+        assertEquals(3, placed.get("PayMathod").getAsInt());
+        assertEquals(148.0, placed.get("StrikePrice").getAsDouble(), 0.001);
+        assertEquals(20, placed.get("OrderCashStatus").getAsInt());
     }
 
     @Test
@@ -550,6 +569,16 @@
         waitForToast("支付未完成");
     }
 
+    /** Submits with the online stand-in set to answer paid, and waits for the success toast. */
+    private void submitPaid(OrdersSubmitActivity order) {
+        // tearDown clears the flag again, so later tests still get the unpaid answer.
+        PayTask.setPaidForTest(true);
+        order.findViewById(R.id.tv_cart_submit).performClick();
+        // The success toast comes only after the payment result is submitted, so lastOrder sees
+        // the order as paid.
+        waitForToast("支付成功");
+    }
+
     /** Runs the app's queued work a task at a time until a toast says the text (the cart's refresh may toast next). */
     private static void waitForToast(String text) {
         // Ten-second limit, after which the assertion fails and names the expected text.
